The attendance and events lists have no way to show which entry is the current one. When a user taps a row, or picks a date on the calendar screens, the row that belongs to that choice looks like every other row. A user scanning a long month of absences and events cannot tell which one is meant.

Screens using the list should be able to mark one entry as selected so that it stands out from the others. They should also be able to clear that mark and read back which entry is marked. Screens that never select anything must look and behave exactly as they do today.

Today the adapter binds each Attendance_pojo to a row. The date text is a single day or a "date - end_date" range, and the month and reason are set directly. The box colour depends on `absent` and on whether `type` is "event". A tap hands the captured pojo to the Onitemclicklistner given at construction, and nothing else. The adapter keeps no state besides the context, the list and the listener, so it cannot show that any particular entry is the one the screen is focused on. That missing state is the whole gap. The colour box already encodes the kind of entry, so a highlight has to use a separate visual channel.

For that channel I choose row opacity. The layout probably has no selector background that reacts to the activated or selected state, and the only colour resources this adapter already references are colorPrimary, holiday and absent, which already carry meaning in the box. If I dimmed the unselected rows with a new colour, I would have to invent a resource. Alpha on `holder.itemView` needs nothing outside the file. It leaves the box colours intact and works whatever the row layout looks like. I still call `itemView.setSelected` as well, so a layout that does define a selected state can pick it up later without further code.

Selection should not happen automatically on tap. The adapter is shared by the attendance activity, the events activity and the two calendar fragments, and all four pass their own listener. If a tap began dimming rows, all of those screens would change behaviour without asking for it. So the adapter only exposes the state. It gets a public `setSelected(Attendance_pojo)`, a `clearSelection()` and a `getSelected()`. A listener that wants the highlight passes the pojo it receives straight back to `setSelected`. With no call, `selected` stays null and every row is bound at alpha 1, as today. I also correct the comment inside onClick and the two descriptive comments at the top so they describe this.

Matching is done by identity, not by `equals`. The click listener already hands out the exact object stored in `data`, so identity is what a caller naturally has. Attendance_pojo probably does not override `equals` anyway. Even if it did, two absences on the same day with the same reason should not both light up. That is why I write a small private loop using `==` rather than calling `data.contains`, which would go through `equals`.

Because of the bind-time rule, both set and clear need a full rebind. Whether a row is dimmed depends on whether any selection exists, not only on whether it is the selected row. Going from no selection to one entry changes every visible row, and so does clearing. Switching from one entry to another changes two rows. But tracking old and new positions to call `notifyItemChanged` twice saves little for a list of a month's entries. It also goes wrong if the caller has reordered `data` in the meantime. So `setSelected` calls `notifyDataSetChanged` after it changes state, and returns early when the new value equals the current one, so repeated taps on the same row cost nothing.

Recycling is the main edge case. RecyclerView reuses row views, so a row that was dimmed for entry A may be reused for the selected entry B. The alpha and selected flag are therefore set on every bind, for every row, and never only in the "is selected" branch. A recycled row then cannot keep a stale opacity. The rule in onBindViewHolder is that alpha is 1 when `selected` is null or is this pojo, and DIMMED_ALPHA otherwise. The constant is set to 0.4f, which dims the rows clearly while keeping them readable.

The second edge case is an entry that does not belong to the list. If a caller passes a pojo that is not among `data`, perhaps from a different filter of the calendar, honouring it would dim every row and highlight none. That is worse than no selection, so such a call, like passing null, clears the selection. There is a case this cannot catch: the caller selects an entry and then mutates the shared list so that the entry disappears. The calendar fragments probably re-filter the list per month. I note in the Javadoc that callers should clear the selection in that case, instead of scanning `data` on every bind.

To make this concrete, take a list of three entries A, B and C and no calls to the new methods. All three rows bind at alpha 1 with selected false, which is exactly today's appearance. After `setSelected(B)`, the adapter rebinds. A and C get alpha 0.4 and B gets alpha 1 with selected true, and `getSelected()` returns B. A second `setSelected(B)` returns early without notifying. `setSelected(X)`, where X is a fresh pojo with the same fields as B but not in the list, resets `selected` to null and rebinds all three rows at alpha 1. `clearSelection()` after that returns early without notifying, since nothing is selected any more.

Nothing else about binding changes. The date range text, the colour choice and the captured-pojo click behaviour stay as they are. The constructor signature is untouched, so the four construction sites compile and behave as before. Beyond the new field and constant, the additions are new public methods and a private helper, and they collide with nothing in RecyclerView.Adapter.

A test should pin down four things. First, that with no selection every bound row has alpha 1 and is not selected. Second, that after selecting the middle entry only that row is opaque and selected while the others sit at 0.4. Third, that selecting a non-member or null leaves `getSelected()` null and all rows opaque. Fourth, that rebinding a recycled view from a dimmed position to the selected position restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance entries to RecyclerView rows. Each row shows the date or date range, the month
  * or weekday, and the reason in a coloured box. A tap passes the row's Attendance_pojo to the
- * listener given at construction.
+ * listener given at construction. A caller may mark one entry as selected; the other rows are then
+ * dimmed so that the selected one stands out.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -22,12 +23,17 @@
 
 /**
  * Rows of absences, leave or events: day, month or weekday, and reason; absences and holidays are
- * coloured apart from the rest.
+ * coloured apart from the rest. One entry may be selected, which dims every other row.
  */
 public class Attend_adap extends RecyclerView.Adapter<Attend_adap.Viewholder> {
     Context context;
     ArrayList<Attendance_pojo> data;
     Onitemclicklistner onitemclicklistner;
+    // The entry whose row is highlighted, or null when nothing is selected.
+    Attendance_pojo selected;
+
+    // Opacity of the rows that are not selected while a selection is active.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public Attend_adap(Context context, ArrayList<Attendance_pojo> data, Onitemclicklistner onitemclicklistner) {
         this.context = context;
@@ -52,11 +58,16 @@
         // and all other absences use absent. "event".equals(...) also handles a null type.
         int color = !pojo.absent ? R.color.colorPrimary : "event".equals(pojo.type) ? R.color.holiday : R.color.absent;
         holder.box.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        // Set on every bind so a recycled row never keeps the opacity of the entry it showed before.
+        // With no selection every row is drawn normally.
+        holder.itemView.setAlpha(selected == null || selected == pojo ? 1f : DIMMED_ALPHA);
+        holder.itemView.setSelected(selected == pojo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pojo bound to this row is captured at bind time, so a tap reports that entry
-                // rather than looking up a position later.
+                // rather than looking up a position later. A tap does not select the row by itself;
+                // a listener that wants the highlight passes the pojo on to setSelected.
                 onitemclicklistner.onItemClick(pojo);
             }
         });
@@ -65,6 +76,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the row of the given entry and dims every other row. The entry is matched by
+     * identity, so pass an object taken from the list this adapter shows. Passing null, or an entry
+     * that is not in that list, clears the selection instead. If the selected entry is later taken
+     * out of the list, call clearSelection.
+     */
+    public void setSelected(Attendance_pojo pojo) {
+        Attendance_pojo next = pojo != null && isShown(pojo) ? pojo : null;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        // Every row's opacity depends on whether a selection exists, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so that every row is drawn normally again. */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /** Returns the highlighted entry, or null when nothing is selected. */
+    public Attendance_pojo getSelected() {
+        return selected;
+    }
+
+    private boolean isShown(Attendance_pojo pojo) {
+        for (Attendance_pojo item : data) {
+            if (item == pojo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
